The history list acts on a row's address even when there is none. Choosing an entry while no row is focused, or when the focused row has no href or only a blank one, still passes that null or empty value to the open calls. With a source tab, it also closes the history page, so the user loses the list and lands on a page that loaded nothing. The open, new-window, background and external-browser actions do the same, and bookmarking can store an empty url. Actions that need an address should do nothing when the row has no usable one.

The selection event in attach (code 20) reads the focused row's href only when doc.focusedNode is not negative. Otherwise url stays null, and a comment there says plainly that it is still passed on to the open calls. When sourceTab(doc) is negative, that null goes to document.openUrl. When there is a source tab, it goes to document.loadDocument for that tab, and document.closePage(doc.loadId) then closes the history page itself. So a stray select on an empty list, or on a row without an href, throws away the list and leaves the user in a tab that was given nothing to load.

detach has the same gap in each of its opening actions. "open" has the same two-way branch and also closes the page. "open_new" and "open_bg" call openUrl with the raw value. "open_ext" hands it to openExternal, and the comment there admits null reaches the external browser. "save_bk" checks url != null, but a row whose href is an empty or blank string passes that test, and an item with an empty url is inserted into the bookmark store and saved.

The cause is the same in every place: nothing decides whether the value read from the row is a usable address before it is acted on. I want one definition of "usable" shared by attach and detach, so that the rules cannot drift apart. A small private static helper fits. It returns true only when the string is not null and is not empty after trim(). trim() is plain java.lang, so nothing new is needed.

I considered treating a negative nodeOffset as the only case, since that is what the comments call out. That misses rows that are focused but carry no href child, or an empty one. getChildValue with false as its last argument probably returns null for a missing child, and the store can hold an empty string if an item was ever inserted with one. Checking the value itself covers every route to an unusable address. I also thought about checking inside openUrl or loadDocument. Those belong to the document and are shared by many callers, and the rule I want is about history rows, so it stays here.

In attach the whole opening block, both the openUrl branch and the loadDocument-plus-closePage branch, goes under the new check. closePage is the harmful half, and it must not run when nothing was opened, so the history page stays in front and the user can pick another row. The return value does not change. Case 20 still breaks out of the switch and reports false, as the comment at the top of attach says, because the event was meant for this element even when it ends up doing nothing.

In detach I compute the flag once, right after the do tag is read, and test it inside each branch rather than in the else-if conditions. Folding it into the condition would also work, because a tag that fails its own branch matches no later string. But nesting keeps the chain's shape readable and makes it clear that the tag was recognised and deliberately ignored. "open", "open_new", "open_bg" and "open_ext" each do nothing without an address. "save_bk" uses the same flag in place of url != null, so a blank href no longer reaches insertNode. The other conditions there, a non-null title and a bookmarker whose store has data, stay as they are.

The other actions are unaffected. "bk_mgr" opens a fixed address. "del" is gated by a positive id and already substitutes an empty title, and the dialog gets url as it did before. I leave it alone, because deleting a broken row is exactly what a user should still be able to do. "del_all" and "prev" never used the row's address. setEventListener deals with byte offsets, not hrefs, and is outside this problem.

Three comments become false and need mending. In attach, the remark that null is still passed on to the open calls must say that no open takes place. The "open_ext" comment must stop promising null to the external browser. The "save_bk" comment must say that it needs a non-blank address rather than just a present one.

As an example, take a history page opened from tab 2 with no row focused, and send event 20. Today loadDocument(null, null, 2, 1, null) runs, the history page is closed, and attach returns false. With the check in place, nothing is loaded, nothing is closed, and attach still returns false. A second example is a focused row whose href is "   " with the action "save_bk" and a bookmark store that has data. Today an item with title and url "   " is inserted at 0,0, saved, and the bookmark page is opened. Afterwards the store is untouched and no page is opened. A row with href "http://a/" behaves exactly as before under every action.

A test should build a history page with one row that lacks an href and one row with an href blank after trim. For both the unfocused case and the focused cases, it should assert that attach(…, 20) returns false and that the page has not been closed. It should also run detach with "save_bk" on the blank row and check that the bookmark store's XML is unchanged. A control row with a real href should still open and, with a source tab, still close the history page, which pins that the normal path is kept.

@@ -119,6 +119,12 @@
 }
 }
 
+    /** 判断焦点行提供的地址是否可以打开：为 null 或只含空白时不可打开。
+     */
+    private static boolean isOpenable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     /** 导航至上一页面。
      */
     private void navigateBack(PageDocument doc) {
@@ -151,22 +157,27 @@
 
                 /* 获取 URL 地址 */
                 String url = null;
-                // With no focused row url stays null and is still passed on to the open calls.
+                // With no focused row url stays null; a null or blank href is never opened.
                 if (nodeOffset >= 0) {
                     url = ByteXmlDocument.getChildValue(xml, nodeOffset, "href", false);
                 }
 
-                /* 没有来源选项卡时直接打开 */
-                if (opened < 0) {
-                    // Without a source tab the address opens through openUrl with both flags
-                    // false, the same call detach uses for open.
-                    document.openUrl(url, false, false);
-                }
-                else {
-                    /* 首先在来源选项卡中打开 */
-                    document.loadDocument(url, null, opened, 1, null);
-                    /* 然后在这里切回原来的通道 */
-                    document.closePage(doc.loadId);
+                /* 没有可打开的地址时保持当前页面不变 */
+                // Without a usable address nothing is loaded and this history page is not
+                // closed, so the user stays on the list.
+                if (isOpenable(url)) {
+                    /* 没有来源选项卡时直接打开 */
+                    if (opened < 0) {
+                        // Without a source tab the address opens through openUrl with both flags
+                        // false, the same call detach uses for open.
+                        document.openUrl(url, false, false);
+                    }
+                    else {
+                        /* 首先在来源选项卡中打开 */
+                        document.loadDocument(url, null, opened, 1, null);
+                        /* 然后在这里切回原来的通道 */
+                        document.closePage(doc.loadId);
+                    }
                 }
             }
             // After loading into the source tab, this history page is closed so the user is left
@@ -222,41 +233,46 @@
             /* 根据 do 属性进行下一步操作 */
             String tag = ByteXmlDocument.getChildValue(xml, elementOffset, "do", false);
 
+            /* 焦点行是否提供了可打开的地址；没有时打开类操作什么也不做 */
+            boolean openable = isOpenable(url);
+
             /* 打开 URL 链接：没有目标选项卡时直接打开，否则在目标选项卡中打开后切回当前文档 */
             if ("open".equals(tag)) {
                 // sourceTab is evaluated twice here, once to choose the branch and once as the
-                // target tab.
-                if (sourceTab(doc) < 0) {
-                    document.openUrl(url, false, false);
-                }
-                else {
-                    /* 首先在目标选项卡中打开 */
-                    document.loadDocument(url, null, sourceTab(doc), 1, null);
-                    /* 然后在这里切回原来的通道 */
-                    document.closePage(doc.loadId);
+                // target tab. Without an address this page is neither left nor closed.
+                if (openable) {
+                    if (sourceTab(doc) < 0) {
+                        document.openUrl(url, false, false);
+                    }
+                    else {
+                        /* 首先在目标选项卡中打开 */
+                        document.loadDocument(url, null, sourceTab(doc), 1, null);
+                        /* 然后在这里切回原来的通道 */
+                        document.closePage(doc.loadId);
+                    }
                 }
             }
             /* 在新窗口中打开 URL 链接 */
             else if ("open_new".equals(tag)) {
                 // open_new and open_bg differ only in the last openUrl flag, true here and false
                 // for the background case.
-                document.openUrl(url, true, true);
+                if (openable) document.openUrl(url, true, true);
             }
             /* 后台打开 URL 链接 */
             else if ("open_bg".equals(tag)) {
-                document.openUrl(url, true, false);
+                if (openable) document.openUrl(url, true, false);
             }
             /* 使用外置浏览器打开指定 URL */
             else if ("open_ext".equals(tag)) {
-                // The external browser receives the address as is, null included when no row is
-                // focused.
-                document.openExternal(url);
+                // The external browser only receives a usable address; nothing is handed over
+                // when no row is focused or its href is blank.
+                if (openable) document.openExternal(url);
             }
             /* 保存历史项的 URL 地址到收藏夹 */
             else if ("save_bk".equals(tag)) {
-                // Bookmarking needs both address and title and a bookmark provider whose store
-                // already has data; otherwise the action does nothing.
-                if (url != null && title != null) {
+                // Bookmarking needs a non-blank address, a title and a bookmark provider whose
+                // store already has data; otherwise the action does nothing.
+                if (openable && title != null) {
                     // The provider registered as bookmarker is cast to BookmarkMgr, so it has to
                     // be an instance of that class.
                     BookmarkMgr bookmarker = (BookmarkMgr)document.getProvider("bookmarker");
